This component can fill the pref field of the profile, about, language and adult-password fragments, but only through four separate methods. Each one needs the caller to already know the fragment's exact class. Code that holds a fragment of unknown concrete type has two options today. It can write its own chain of type checks, or it can bypass the component and pull SharedPreferences out of the singleton component by hand.

I want one public entry point, `injectKnownFragment`. It should take any object, inject it if it is one of the four supported fragments, and report whether it did. That keeps the knowledge of which fragments this component supports inside the component.

The component exposes four inject methods: `injectAboutFragment`, `injectAdultPasswordFragment`, `injectLanguageFragment` and `injectProfileFragment`. Each is a one-liner. It calls the matching `_MembersInjector.injectPref` with `(SharedPreferences) singletonComponent.sharedPreferencesProvider.get()`. Each is typed to one concrete fragment class, so a caller has to resolve the type before it can call anything.

The rest of the program shows what that leads to. `HiltFragment` casts its injector to `FragmentComponent` and assigns `singletonComponent.sharedPreferencesProvider.get()` to a field itself. That is the same lookup the four methods do, written again outside the component. A generic host that receives fragments of several kinds would need an instanceof ladder of its own, and that ladder would go stale as soon as the component learns a fifth fragment. The component is the one place that knows its supported set, so the dispatch belongs here.

I will add a public `injectKnownFragment(Object)` that tests the runtime type against the four fragment classes. It forwards to the existing typed method and returns true, or returns false and touches nothing.

I considered two other shapes. One is to throw for unknown types. That forces every caller to pre-check or catch, and a host that only wants best-effort injection would find that awkward. The other is to type the parameter as a fragment base class. That needs an import the file does not have today. Object with instanceof needs no new dependency. It also treats null naturally: `null instanceof X` is false, so null gives false instead of an exception.

Dispatch goes through the existing typed methods rather than calling the members injectors directly. That way the typed methods stay the single place where each fragment's injection is defined. It also keeps their contract from the generated-injector interfaces untouched.

While here, the cast-and-get expression repeated in all four methods moves into a private `sharedPreferences()` helper, and the four methods call it. Behaviour is unchanged. Each call still goes to `singletonComponent.sharedPreferencesProvider.get()` and casts to SharedPreferences. The comment in `injectAboutFragment` about reading from the memoized provider on each call therefore stays true. The public `singletonComponent` field stays as it is, because `HiltFragment` reads it directly, and `FragmentCBuilder` keeps constructing the component with the same two arguments.

The main edge case is check order. If one of these fragment classes ever subclassed another, the first matching branch would win and the subclass might get the parent's injection. As written they are four sibling screens and probably share no such hierarchy. Even if they did, every branch sets the same pref from the same provider, so the outcome would be identical. Calling the dispatcher twice on the same fragment also just sets the same instance again, exactly like the typed methods.

Two examples. Passing an AboutFragment instance goes through `injectAboutFragment`: its pref field receives the provider's SharedPreferences and the call returns true. Today one equivalent is for the caller to cast and call `injectAboutFragment` itself. Passing an unrelated object such as a String, or null, returns false and performs no provider lookup. Today there is nothing to call for such an object at all.

A test should cover each of the four fragment types. It should check that each gets its pref set to the same instance the singleton provider returns and that the call returns true. It should also check that an unrelated object and null both return false without touching the provider, for example by using a provider that counts its calls.

@@ -50,21 +50,51 @@
     public final void injectAboutFragment(AboutFragment aboutFragment) {
         // Each inject call reads from the memoized provider, so injecting the same fragment twice
         // just sets the same instance again.
-        AboutFragment_MembersInjector.injectPref(aboutFragment, (SharedPreferences) singletonComponent.sharedPreferencesProvider.get());
+        AboutFragment_MembersInjector.injectPref(aboutFragment, sharedPreferences());
     }
 
     @Override
     public final void injectAdultPasswordFragment(AdultPasswordFragment adultPasswordFragment) {
-        AdultPasswordFragment_MembersInjector.injectPref(adultPasswordFragment, (SharedPreferences) singletonComponent.sharedPreferencesProvider.get());
+        AdultPasswordFragment_MembersInjector.injectPref(adultPasswordFragment, sharedPreferences());
     }
 
     @Override
     public final void injectLanguageFragment(LanguageFragment languageFragment) {
-        LanguageFragment_MembersInjector.injectPref(languageFragment, (SharedPreferences) singletonComponent.sharedPreferencesProvider.get());
+        LanguageFragment_MembersInjector.injectPref(languageFragment, sharedPreferences());
     }
 
     @Override
     public final void injectProfileFragment(ProfileFragment profileFragment) {
-        ProfileFragment_MembersInjector.injectPref(profileFragment, (SharedPreferences) singletonComponent.sharedPreferencesProvider.get());
+        ProfileFragment_MembersInjector.injectPref(profileFragment, sharedPreferences());
+    }
+
+    /**
+     * Injects any fragment this component supports, choosing the typed inject method by runtime
+     * type. Returns false and leaves the object untouched when it is not a profile, about,
+     * language or adult-password fragment (null included).
+     */
+    public final boolean injectKnownFragment(Object fragment) {
+        if (fragment instanceof ProfileFragment) {
+            injectProfileFragment((ProfileFragment) fragment);
+            return true;
+        }
+        if (fragment instanceof AboutFragment) {
+            injectAboutFragment((AboutFragment) fragment);
+            return true;
+        }
+        if (fragment instanceof LanguageFragment) {
+            injectLanguageFragment((LanguageFragment) fragment);
+            return true;
+        }
+        if (fragment instanceof AdultPasswordFragment) {
+            injectAdultPasswordFragment((AdultPasswordFragment) fragment);
+            return true;
+        }
+        return false;
+    }
+
+    private SharedPreferences sharedPreferences() {
+        // Always the singleton provider, so fragments see the same instance activities see.
+        return (SharedPreferences) singletonComponent.sharedPreferencesProvider.get();
     }
 }
